The crop screen always produces the same kind of picture: a square frame, a 750 by 750 output request and JPEG quality 75. That suits profile photos, but a caller that needs a wide banner or a sharper, larger picture cannot use the screen at all. Let the caller that opens the screen choose the aspect ratio of the crop frame, the requested output size and the JPEG quality, each one optional. Values that make no sense should be refused when the caller sets them. Callers that ask for nothing special must get exactly what they get today.

The crop screen is opened through createIntent, which takes a context and an image Uri, and the Uri is the only thing a caller can say. Everything that shapes the result is a literal inside the activity: setAspectRatio(1, 1) when the view is set up, 750 and 750 in the getCroppedImageAsync call, and 75 in Bitmap.compress. These three places decide what kind of picture comes out, and none of them can be reached from outside.

That is fine as long as every crop is a square portrait. It stops being fine the moment a screen needs something like a team banner, because setFixedAspectRatio(true) follows the ratio and the user cannot drag the frame into another shape. The only ways out today are a second crop activity or changing the literals for everybody, and both are worse than letting the caller say what it wants.

The existing callers are the athlete detail and the recruit detail screens, and both use the two-argument createIntent, with a gallery Uri or with a photo file. They have to keep compiling and keep getting a square crop. So I leave that method as it is and put the choice in a second createIntent that takes an extra options argument and builds on the first one.

I considered an overload with five plain ints. It would be shorter, but a call such as 3, 1, 1200, 400, 90 says nothing about which number is which, and a caller interested only in quality would have to repeat the other four values. A small CropOptions class with chained setters names each choice, and whatever is not set keeps its default. It also gives the checks a natural home.

I also considered deriving the ratio from the output size, since 1200 by 400 already implies 3:1. That removes a possible mismatch, but it ties two different things together: the ratio governs what the user sees in the frame, while the size is only a request about pixels. A caller may well want a 4:3 frame and no opinion on size. I keep them separate and say in the setter's comment that the size does not change the frame's shape.

The options have to travel as intent extras and not in some static field, because the system can recreate the activity and the intent is what it hands back. Five ints fit as plain int extras, so there is no need for a Parcelable. The keys are private, since writing and reading both happen inside CropOptions and a caller has no business with the raw names. The existing EXTRA_IMAGE_KEY stays the public contract for the result.

Defaults live in the field initialisers of CropOptions, backed by two constants for 750 and 75. When the activity reads the intent, it starts from a fresh CropOptions and uses each field's current value as the fallback for getIntExtra. That way there is one source for the defaults, and an intent from the two-argument createIntent, which carries none of these extras, yields the same numbers as the literals do now.

Take that ordinary case through both versions. Today an intent with only a Uri leads to setAspectRatio(1, 1), a request for 750 by 750 and compression at 75. With the options in place, all five extras are missing, so the fallbacks give 1 and 1, 750 and 750, and 75. The same calls are made with the same arguments, in the same order relative to the rest of the view setup.

Now take a banner: ratio 3 to 1, size 1200 by 400, quality 90. Today there is no way to express it, and the caller gets a square frame, a 750 by 750 request and quality 75. With the options, the view is given setAspectRatio(3, 1), the crop call asks for 1200 and 400, and the file is written at 90. If the same caller sets only the ratio, the frame is 3:1 while the request stays 750 by 750 and quality stays 75.

How closely the returned bitmap matches the requested size is the cropping library's affair. It probably treats the numbers as a target for downsampling and not as an exact promise, and that still has to be checked against the library version in use. I therefore word the comment as a request, pass the values through untouched, and do no rescaling of my own, which would alter the results existing callers get.

Nonsense values deserve an early failure. A ratio of 0 to 1 has no meaning for a frame, and Bitmap.compress takes a quality from 0 to 100. The setters throw IllegalArgumentException for a ratio or size part that is zero or negative and for a quality outside 0 to 100, so the stack trace points at the screen that asked for it and not at this one. Both ends of the quality range are accepted. Reading the intent goes through the same setters, so the two directions cannot disagree about what is valid.

The disk task needs the quality on a background thread. It already receives its file manager through the constructor and keeps the reference, so I hand it the quality the same way and store it in a final field. That keeps doInBackground from reaching into the activity's state, and it means the options must be read before the task is built. They are, because the view setup that needs the ratio comes earlier in onCreate.

Some comments would turn false or incomplete. The remark above the compress call states quality 75, so it has to speak of the caller's choice while keeping the note about the reusable target file. The overview at the top of the file should also say that the ratio, size and quality can come from the intent and what applies otherwise. The result keeps its key and stays a path, so nothing changes for whoever receives it.

A test should pin down the compatibility first: reading an intent made by the two-argument createIntent gives 1:1, 750 by 750 and 75. Next, an intent made with all options set reads back as the same five values, and one with only the ratio set keeps the default size and quality. Finally, the setters should refuse 0 and negative numbers for ratio and size, refuse -1 and 101 for quality, and accept 0 and 100. The crop itself is best checked by hand with a wide frame on a device.

@@ -5,6 +5,10 @@
  * the bitmap it receives to a BitmapWriteDiskTask. That task writes a JPEG off the main thread,
  * then completedCrop returns the path under EXTRA_IMAGE_KEY with RESULT_OK. The Up button returns
  * RESULT_CANCELED instead.
+ *
+ * The aspect ratio, the requested output size and the JPEG quality come from the CropOptions given
+ * to createIntent. Without options the crop is square, requested at 750 x 750 and written at
+ * quality 75.
  */
 package com.pelritec.android.coach.ui.activity;
 
@@ -37,6 +41,21 @@
 public class ImageCropActivity extends BaseActivity implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnGetCroppedImageCompleteListener {
     public static final String EXTRA_IMAGE_KEY = "imageKey";
 
+    // Written and read only by CropOptions.
+    private static final String EXTRA_ASPECT_RATIO_X = "cropAspectRatioX";
+    private static final String EXTRA_ASPECT_RATIO_Y = "cropAspectRatioY";
+    private static final String EXTRA_OUTPUT_WIDTH = "cropOutputWidth";
+    private static final String EXTRA_OUTPUT_HEIGHT = "cropOutputHeight";
+    private static final String EXTRA_JPEG_QUALITY = "cropJpegQuality";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 750;
+    private static final int DEFAULT_JPEG_QUALITY = 75;
+
+    /**
+     * Read from the intent in onCreate; holds the defaults for everything the caller left out.
+     */
+    CropOptions cropOptions;
+
     /**
      * Created once in onCreate. An AsyncTask runs only once, so only one crop can be written per
      * activity instance, and a crop result that arrives after it has started is ignored.
@@ -59,11 +78,103 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, Uri)}, but with the crop settings chosen by the caller.
+     */
+    public static Intent createIntent(final Context context, final Uri imageUri, final CropOptions options) {
+        Intent intent = createIntent(context, imageUri);
+        options.writeTo(intent);
+
+        return intent;
+    }
+
+    /**
+     * What the caller wants the crop to look like. Every setting is optional and keeps its default
+     * when it is not set. The settings travel as intent extras, so they survive a recreation of
+     * the activity.
+     */
+    public static class CropOptions {
+        private int aspectRatioX = 1;
+        private int aspectRatioY = 1;
+        private int outputWidth = DEFAULT_OUTPUT_SIZE;
+        private int outputHeight = DEFAULT_OUTPUT_SIZE;
+        private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+        /**
+         * Fixes the shape of the crop frame, for example 3 and 1 for a wide banner.
+         */
+        public CropOptions setAspectRatio(int x, int y) {
+            if (x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+            }
+
+            aspectRatioX = x;
+            aspectRatioY = y;
+
+            return this;
+        }
+
+        /**
+         * The size in pixels to request from the CropImageView. It does not change the shape of
+         * the crop frame; use setAspectRatio for that.
+         */
+        public CropOptions setOutputSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+            }
+
+            outputWidth = width;
+            outputHeight = height;
+
+            return this;
+        }
+
+        /**
+         * The quality of the written file on Bitmap.compress's scale, from 0 to 100 inclusive.
+         */
+        public CropOptions setJpegQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("JPEG quality must be from 0 to 100: " + quality);
+            }
+
+            jpegQuality = quality;
+
+            return this;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+            intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+            intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+            intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
+            intent.putExtra(EXTRA_JPEG_QUALITY, jpegQuality);
+        }
+
+        private static CropOptions readFrom(Intent intent) {
+            CropOptions options = new CropOptions();
+
+            if (intent != null) {
+                // A missing extra falls back to the default already held by the new instance.
+                options.setAspectRatio(
+                        intent.getIntExtra(EXTRA_ASPECT_RATIO_X, options.aspectRatioX),
+                        intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, options.aspectRatioY));
+                options.setOutputSize(
+                        intent.getIntExtra(EXTRA_OUTPUT_WIDTH, options.outputWidth),
+                        intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, options.outputHeight));
+                options.setJpegQuality(intent.getIntExtra(EXTRA_JPEG_QUALITY, options.jpegQuality));
+            }
+
+            return options;
+        }
+    }
+
     private class BitmapWriteDiskTask extends AsyncTask<Bitmap, Void, String> {
         FileManager bitmapFileManager;
-
-        public BitmapWriteDiskTask(FileManager fileRepo) {
+        final int jpegQuality;
+
+        public BitmapWriteDiskTask(FileManager fileRepo, int jpegQuality) {
             bitmapFileManager = fileRepo;
+            this.jpegQuality = jpegQuality;
         }
 
         @Override
@@ -78,9 +189,9 @@
                     File writeFile = bitmapFileManager.createCropImageReusableFile();
 
                     FileOutputStream jpgFileStream = new FileOutputStream(writeFile);
-                    // Quality 75 on Bitmap.compress's 0–100 scale; the target is whichever file
-                    // createCropImageReusableFile returns.
-                    bitmap[0].compress(Bitmap.CompressFormat.JPEG, 75, jpgFileStream);
+                    // The quality is the caller's choice or the default; the target is whichever
+                    // file createCropImageReusableFile returns.
+                    bitmap[0].compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpgFileStream);
                     jpgFileStream.close();
 
                     path = writeFile.getPath();
@@ -124,7 +235,9 @@
             cropImageView.setImageUriAsync(getIntent().getData());
         }
 
-        cropImageView.setAspectRatio(1, 1);
+        cropOptions = CropOptions.readFrom(getIntent());
+
+        cropImageView.setAspectRatio(cropOptions.aspectRatioX, cropOptions.aspectRatioY);
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setGuidelines(CropImageView.Guidelines.ON);
         cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
@@ -132,13 +245,14 @@
 
         // fileRepo must already be injected here, because the task keeps the reference it receives
         // at construction.
-        asyncWriter = new BitmapWriteDiskTask(fileRepo);
+        asyncWriter = new BitmapWriteDiskTask(fileRepo, cropOptions.jpegQuality);
     }
 
     @OnClick(R.id.crop_image_button)
     void onCropImage() {
         //crop asynchronously; the result arrives in onGetCroppedImageComplete
-        cropImageView.getCroppedImageAsync(CropImageView.CropShape.RECTANGLE, 750, 750);
+        cropImageView.getCroppedImageAsync(CropImageView.CropShape.RECTANGLE,
+                cropOptions.outputWidth, cropOptions.outputHeight);
     }
 
     @Override
